Pressing the use button closes the number picker before the user has even confirmed. Cancelling the prompt, or having the server turn the number down, leaves nothing on screen and the user must start over.

The picker should stay open until a number is really applied. Cancelling should return to the list. After a refusal with code 500, 502 or 503, the list should be fetched afresh, keeping the choice if that number is still offered and otherwise leaving nothing chosen. If that fetch fails, the earlier rows stay. The button should be inactive whenever no number can be applied.

The use button's handler calls dismiss() as its first act and only then shows the two-button prompt. From that point the user has no list to go back to. Cancelling the prompt ends the whole interaction, and so does a refusal from the server: codes 500, 502 and 503 produce a toast and nothing else. A refusal is exactly when somebody wants to pick a different number, so this is the moment when the picker is most useful and it is already gone.

The same early close hides a second gap. The confirmation callback returns silently when selectedPos is not below numList.size(). If the button is pressed before the list has arrived, the picker closes, the prompt appears, and confirming may do nothing at all without a word. Once the picker stays open, the sensible form of that check is a button that is disabled until there is a number to apply.

Take a list of 1234, 5678 and 9012 with row 1 chosen. Today, pressing the button closes the picker, confirming sends 5678, and a 502 gives a toast over an empty screen. With the new behaviour the picker is still there behind the prompt, 5678 is sent, the toast appears, and the list is requested again. If the answer is now 1234 and 9012, the choice is cleared and the button stays off until the user taps a row.

If the fresh answer is instead 9012, 1234 and 5678, the chosen number has moved from position 1 to position 2. Keeping the bare position would silently turn the choice into 1234. So the position has to be recomputed from the number, which indexOf on the fresh list does. Its result of -1 for a missing number serves directly as the "nothing chosen" value, and I give that value a name because selectedPos is a public field.

I considered falling back to row 0 when the number is gone, since that is the documented default. I reject it: the prompt is built from fixed string resources and is not given the number, so a user who presses the button again could confirm something they never picked. Row 0 remains the default for the first list only, as today.

A smaller alternative would be to dismiss as now and call show() again after a cancel or a refusal. The prompt is only handed one listener here, and that listener sends the request whichever button value it receives, so it is probably invoked for confirmation alone and I would have no cancel signal to hang the reopening on. Leaving the picker up needs no such signal, and the prompt simply sits on top of it.

Staying open has consequences that the early dismiss used to cover. Rows can be tapped while the request is running, and the success toast today reads numList at selectedPos when the response arrives. If 5678 is being applied and the user taps the row of 9012, that toast would announce 9012. I therefore fix the number when the button is pressed and use that value for the request and for the toast.

Repeated presses are the other consequence. The button is off while a request runs, but two quick taps could probably still stack two prompts before the first one takes over the screen. The callback therefore refuses to start when a request is already in progress or when the picker is no longer showing. The second condition matters after a success, when a leftover prompt could otherwise send the number once more.

loadNumList can no longer assume that it runs once. It appends to numList as it parses, which on a second run would give the old rows followed by the new ones. I parse into a separate list and swap the contents only when every entry has been read. This also means that a JSONException halfway through leaves the earlier numbers intact.

Failure of the list request needs a distinction too. On a first load with code 500, or with a response that raises JSONException, there is nothing to show, so the toast and the close stay as they are. On a later load the old rows are still usable, and closing the picker then would bring back the very problem I am removing. Whether numList is empty tells the two cases apart without another flag.

Only the three refusal codes trigger the fresh request. Any other code goes to the default handling in the superclass, as it does now, and probably means trouble other than the number itself, so the list is left alone and the button becomes usable again. If the user has backed out while the request was running, I skip the reload, because nobody is looking at the list.

Button state depends on four things: whether the list is loading, whether a number is being applied, whether something is chosen, and whether that position exists in numList. I put that in one condition and refresh the button from it whenever one of these changes. This relies on the error callback being reached for every failed request; otherwise a flag would stay set and the button would stay off. That should be checked in ErrorHandlingObserver.

For callers the way in does not change. GiftSender builds the dialog with a context, a theme and a number, and that constructor is not affected. What can be noticed from outside is that the dialog now remains on screen during the prompt and the request, and that selectedPos can be -1 after a reload. Any code that indexes with that field should probably be checked for this, although the field's comment will say so.

Tests should pin down the transitions. Cancelling leaves the picker showing with the same choice. A 502 followed by a reordered list moves selectedPos with the number, and a 502 followed by a list without it gives -1 and a disabled button. A reload must not duplicate rows, and a failed reload must keep them. A success must close the picker and name the number that was sent even when another row was tapped meanwhile, and an empty first list must leave the button disabled.

@@ -2,8 +2,10 @@
  * Shows a list of numbers fetched from the server, lets the user pick one and applies it after a
  * confirmation. onCreate connects the ListView to NumAdapter, then loadNumList fills numList from
  * the response and copies it into the adapter. A row click sets selectedPos and redraws the check
- * marks through selectViews, which holds the checkbox views that getView has bound. onClick later
- * reads numList at selectedPos and sends that number in a second request. Both requests carry
+ * marks through selectViews, which holds the checkbox views that getView has bound. onClick reads
+ * numList at selectedPos and, once confirmed, sends that number in a second request. The picker
+ * stays open until the server accepts the number; after a refusal the list is loaded again and the
+ * choice is kept if that number is still offered. Both requests carry
  * currentNum, which only the three-argument constructor sets, so the other constructors send 0.
  */
 package app.dialog;
@@ -48,8 +50,13 @@
 {
     public static final String TAG = "NumDialog";
     /**
+     * Value of selectedPos when no row is chosen. Equal to what List.indexOf returns for a
+     * missing element.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0, matching row 0, which is drawn checked until a click moves selectedPos to
-     * another row.
+     * another row. Becomes NO_SELECTION when a reloaded list no longer offers the chosen number.
      */
     public int selectedPos;//标记当前选中的position
     /**
@@ -84,6 +91,19 @@
      * 标记是否选中view
      */
     public boolean hasSelection = false;
+
+    /**
+     * Enabled only while canUseNum holds; see updateUseButton.
+     */
+    private Button useButton;
+    /**
+     * True while the request for the list is running.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while the request that applies a number is running.
+     */
+    private boolean numApplying = false;
 
     public Toast toast;
 
@@ -113,8 +133,8 @@
         // The layout must be set first, because the findViewById calls below look up views inside
         // it.
         setContentView(R.layout.dialog_live_num);//设置界面
-        Button btn_use_num = (Button) findViewById(R.id.btn_use_num);
-        btn_use_num.setOnClickListener(this);
+        useButton = (Button) findViewById(R.id.btn_use_num);
+        useButton.setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.lv_roller_num);
         adapter = new NumAdapter();//创建适配器
@@ -139,12 +159,16 @@
             selectedPos = position;
             //标记已经选中过item
             hasSelection = true;
+            updateUseButton();
             Logger2.info(TAG, "mCurSelectId: " + selectedPos);
         });
     }
 
     private void loadNumList()
     { //获取靓号列表
+        // Runs once from onCreate and again after the server has refused a number.
+        listLoading = true;
+        updateUseButton();
         // The parameters combine the current user id (or its default) and currentNum, and the
         // request is sent with code 2125.
         HashMap<String, Object> hashMap = Mobile.getParamForRollerNumMap(UserSession.getUidOrDefault(), currentNum);
@@ -155,14 +179,19 @@
                     @Override
                     public void onResultError(ApiException e)
                     {
-                        // Only code 500 is handled here: with no list to show, it shows the
-                        // failure toast with the server message and closes the dialog. Every other
-                        // error goes to ErrorHandlingObserver's default handling.
+                        listLoading = false;
+                        updateUseButton();
+                        // Only code 500 is handled here: it shows the failure toast with the
+                        // server message and, with no list to show, closes the dialog. When a
+                        // reload fails, the earlier rows stay. Every other error goes to
+                        // ErrorHandlingObserver's default handling.
                         if (e.getCode() == 500) {
                             Logger2.info(TAG, "use num failed,500 !!");
                             ToastUtil.show(
                                     context.getString(R.string.imi_use_num_failed, e.getMessage()));
-                            dismiss();
+                            if (numList.isEmpty()) {
+                                dismiss();
+                            }
                         } else {
                             super.onResultError(e);
                         }
@@ -171,25 +200,28 @@
                     @Override
                     public void onNext(JSONObject data)
                     {
+                        listLoading = false;
                         try {
                             // Each entry of the numList array is read as a String and parsed to an
-                            // int. For example, ["1234","5678"] appends 1234 and 5678; entries are
-                            // appended without clearing numList first.
+                            // int. For example, ["1234","5678"] gives 1234 and 5678. They go into
+                            // a fresh list, so a broken response leaves numList as it was.
+                            List<Integer> loaded = new ArrayList<Integer>();
                             JSONArray jsonArray = data.getJSONArray("numList");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String str = (String) jsonArray.get(i);
 
                                 Logger2.info(str, "numStr: " + str);
-                                numList.add(Integer.parseInt(str));
+                                loaded.add(Integer.parseInt(str));
                             }
-                            // setNumbers copies the whole parsed list into the adapter and
-                            // notifies the ListView, so all rows appear at once.
-                            adapter.setNumbers(numList);
+                            replaceNumbers(loaded);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.show(
                                     context.getString(R.string.imi_use_num_failed, e.getMessage()));
-                            dismiss();
+                            if (numList.isEmpty()) {
+                                dismiss();
+                            }
+                            updateUseButton();
                         }
                     }
                 });
@@ -199,11 +231,15 @@
     public void onClick(View v)
     {
         if (v.getId() == R.id.btn_use_num) {
-            // The picker closes before the confirmation appears. selectedPos and numList stay on
-            // this object and are read by the confirmation callback.
-            dismiss();
+            if (!canUseNum()) {
+                return;
+            }
+            // Fixed here, because the rows stay clickable while the request runs and selectedPos
+            // may have moved by the time the response arrives.
+            final int num = numList.get(selectedPos);
             // The prompt, confirm and cancel labels come from string resources; the listener below
-            // sends the chosen number.
+            // sends the chosen number. The picker stays open behind the prompt, so cancelling
+            // returns to the list.
             DialogUtils.showTwoButtonDialog(
                     context,
                     R.string.imi_roller_use_goodnum_prompt,
@@ -214,16 +250,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Needs a loaded list: with numList empty, nothing is applied.
-                            if (selectedPos >= numList.size()) {
+                            // A quick double tap can leave a second prompt behind. Only one
+                            // request runs at a time, and none starts after the picker has closed.
+                            if (numApplying || !isShowing()) {
                                 return;
                             }
+                            numApplying = true;
+                            updateUseButton();
                             // Sends the user id, currentNum and the chosen number under request
                             // code 2126. For example, selectedPos 1 with numList [1234, 5678]
                             // sends 5678.
                             HashMap<String, Object> hashMap =
                                     Mobile.getParamForUseRollerNumMap(UserSession.getUidOrDefault(), currentNum,
-                                            numList.get(selectedPos));
+                                            num);
                             RtHttpClient.getInstance().setObservable(ShowApi.fetchShowDetail(
                                     hashMap, 2126))
                                     .subscribe(new ErrorHandlingObserver<JSONObject>()
@@ -233,13 +272,19 @@
                                         {
                                             int code = e.getCode();
                                             Logger2.info(TAG, "use num failed " + code);
+                                            numApplying = false;
+                                            updateUseButton();
                                             // Codes 500, 502 and 503 show the failure toast with
-                                            // the server message; other codes fall back to the
-                                            // default handling.
+                                            // the server message and fetch the list again, unless
+                                            // the user has closed the picker meanwhile; other
+                                            // codes fall back to the default handling.
                                             if (code == 500 || code == 502 || code == 503) {
                                                 ToastUtil.show(context.getString(
                                                         R.string.imi_use_num_failed,
                                                         e.getMessage()));
+                                                if (isShowing()) {
+                                                    loadNumList();
+                                                }
                                             } else {
                                                 super.onResultError(e);
                                             }
@@ -248,17 +293,56 @@
                                         @Override
                                         public void onNext(JSONObject data)
                                         {
-                                            // On success the toast names the applied number, read
-                                            // again from numList at selectedPos.
+                                            numApplying = false;
+                                            updateUseButton();
+                                            // On success the picker closes and the toast names the
+                                            // number that was sent.
                                             dismiss();
                                             ToastUtil.show(context.getString(
                                                     R.string.imi_use_num_success,
-                                                    String.valueOf(numList.get(selectedPos))));
+                                                    String.valueOf(num)));
                                         }
                                     });
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a freshly loaded list in place of the current one. The first list leaves selectedPos
+     * alone, so row 0 is the default choice. A later list moves selectedPos to the new row of the
+     * chosen number, or to NO_SELECTION if that number is gone.
+     *
+     * @param loaded the numbers now offered by the server
+     */
+    private void replaceNumbers(List<Integer> loaded)
+    {
+        if (!numList.isEmpty() && selectedPos != NO_SELECTION) {
+            selectedPos = loaded.indexOf(numList.get(selectedPos));
+            if (selectedPos == NO_SELECTION) {
+                hasSelection = false;
+            }
+        }
+        numList.clear();
+        numList.addAll(loaded);
+        // setNumbers copies the whole list into the adapter and notifies the ListView, so all rows
+        // appear at once.
+        adapter.setNumbers(numList);
+        updateUseButton();
+    }
+
+    /**
+     * True when a number is chosen and neither of the two requests is running.
+     */
+    private boolean canUseNum()
+    {
+        return !listLoading && !numApplying
+                && selectedPos != NO_SELECTION && selectedPos < numList.size();
+    }
+
+    private void updateUseButton()
+    {
+        useButton.setEnabled(canUseNum());
     }
 
     /**
